The recruit home screen loses track of itself when the activity is recreated, for example after rotation or after the system kills the process in the background. The activity always reopens on the recruit tab with its title, whatever tab was open before. Its cached tab fragment fields start empty, so each tab builds a fresh fragment that is never attached, while the fragment the system restored is the one shown. After recreation the screen should come back on the tab that was open, with the matching title and back link. It should keep using the fragments the system restored instead of keeping detached copies.

Today onCreate assigns the support FragmentManager, finds the views, and then initListener attaches the radio group listener and unconditionally checks mIsrbAuntRecruit. That check goes through onCheckedChanged into switchRecruitFragment. For the recruit id it creates a CityAuntRecruitFragment if the field is null, hides the back link, sets the app_name title and calls queryRecruitHavaFragment. Nothing in the activity remembers which tab was selected. On a fresh start that is fine, because the recruit tab is the right opening tab.

On recreation it is not fine. The FragmentManager restores the fragments that were attached, under their tags, during super.onCreate. That happens before any code here runs, assuming AbstractBaseActivity probably passes through to the support activity's onCreate. The two fields cityAuntRecruitFragment and cityAuntRecruitMeFragment are instance fields, so they are null again.

Take a concrete case. The user is on the personal tab, so both fragments are attached and the personal one is visible, and the screen is rotated. In the new instance, initListener checks the recruit tab. switchRecruitFragment sees a null cityAuntRecruitFragment and builds a new one. queryRecruitHavaFragment then hides everything and finds the restored CityAuntRecruitFragment with the instanceof scan, and shows that. The result is that the title reads app_name, the back link is gone and the recruit content is visible, although the user was on the personal tab. The field also holds a fragment that was never attached. If the user then taps the personal tab, the same thing happens: a new unattached CityAuntMeFragment lands in cityAuntRecruitMeFragment while the restored one is shown. The radio buttons carry their own saved view state, and how NestRadioGroup reacts when that state is applied still has to be checked. At best the bar and the content agree by accident.

What I want is to keep the selected tab in the instance state and reattach the cached fields to the restored fragments. I will keep a field holding the current tab id, defaulting to R.id.isrb_aunt_recruit. switchRecruitFragment writes it in each of its two known cases, so the default branch for unrecognised ids never stores a bogus value. onSaveInstanceState puts it into the bundle under a private key, after calling super so the fragment and view state are saved as before.

Restoring happens in a small method called from onCreate right after fragmentManager is assigned and before initView and initListener. That ordering matters for two reasons. initListener needs to know which tab to check, and switchRecruitFragment needs the fields already pointing at the restored fragments so its null checks skip building new ones. The method returns at once for a null bundle, so a fresh start behaves exactly as now. Otherwise it reads the saved id and accepts it only if it is one of the two tab ids, so a stale or foreign value falls back to the recruit tab. It then looks up each tab's fragment by its tag. queryRecruitHavaFragment has always attached them under checkedId + "", so that is the tag the FragmentManager restores them under. Each lookup is cast only after an instanceof check.

initListener then checks mIsrbAuntMeRecruit when the remembered tab is the personal one, and mIsrbAuntRecruit otherwise. The listener is still attached first, so the opening fragment still loads through onCheckedChanged, and the title and back link follow from the same switch code as a user tap. If the radio buttons' own saved state is applied afterwards, it asks for the same button that is already checked. That is probably a no-op, rather than a second switch that could fight the first.

I considered simply reading the radio group's checked id after view restoration, in onRestoreInstanceState or onPostCreate, instead of saving my own value. That relies on NestRadioGroup behaving like the framework RadioGroup with respect to saved state, which I would have to verify. It also runs after initListener has already switched to the recruit tab, so the screen would switch twice. An explicit int in the bundle is simple and does not depend on the custom view.

queryRecruitHavaFragment also needs reshaping so that the tag becomes the single way of finding a tab's fragment. Today it matches by class plus tab id with instanceof. That shows whatever instance of the class happens to be attached, which is exactly how a restored fragment and a different cached field can drift apart. With the fields now recovered by tag, the method looks up the target with findFragmentByTag(checkedId + ""). It hides every other attached fragment, shows the target if found, and otherwise adds addRecruitFragment under that same tag. The old version hid the target and then showed it again in the same transaction, which worked but was noisy. Skipping the target in the hide loop keeps the intent plain. The TextUtil.isEmpty guard stays around the hide loop, because an empty or null list still means nothing needs hiding. The commitAllowingStateLoss call and the tag format are unchanged, so fragments saved by a build before this change are restored and matched the same way.

One behavioural difference is deliberate. A CityAuntMeFragment attached to this activity's manager under some other tag would no longer be picked up as the personal tab. Only this method adds fragments under the tab tags, and probably nothing else adds top-level fragments of these two classes. Other headless fragments that libraries attach are hidden exactly as before.

A race is left as it is. The commit is asynchronous, so two switches before the first transaction runs could both miss the pending fragment. getFragments had the same blind spot, and the cached field is non-null after the first switch in any case, so the same instance would be passed again.

Comments need mending wherever they describe the old matching. The class header says switchRecruitFragment lazily creates the fragment and that the helper hides all fragments. The onCreate comment explains the ordering of the manager assignment. The initListener comment says the recruit tab is checked. The helper's comment describes matching by class and tab id, with its example of choosing the personal tab. Each of these gets reworded to fit.

Tests should pin down a few things. The existing setup-only case must still produce the recruit tab with the app_name title. After recreating from a state saved while the personal tab was checked, the title should be the myclass string and the back link visible. The fragment found under the personal tag should be the visible one, and it should be the same object the activity holds in its field. Switching back to the recruit tab after recreation should not add a second fragment under the recruit tag.

@@ -1,10 +1,12 @@
 /*
  * Hosts the recruit home screen, following the same pattern as the aunt home screen but with a
  * recruit fragment in place of the task fragment. A bottom radio group drives
- * switchRecruitFragment, which lazily creates the tab's fragment, sets the title and back link,
- * and passes the fragment to queryRecruitHavaFragment. That method hides all attached fragments
- * and shows or adds the chosen one in a single transaction. The back key pops the fragment back
- * stack or asks before ending the process.
+ * switchRecruitFragment, which lazily creates the tab's fragment (or reuses one the system
+ * restored), remembers the tab, sets the title and back link, and passes the fragment to
+ * queryRecruitHavaFragment. That method hides every other attached fragment and shows or adds
+ * the chosen one, found by its tab tag, in a single transaction. The selected tab is saved with
+ * the instance state and checked again when the activity is recreated. The back key pops the
+ * fragment back stack or asks before ending the process.
  */
 package com.almenex.hvip.common.cjbjandroid;
 
@@ -46,13 +48,27 @@
     private TextView tv_back;
 
     private  FragmentManager fragmentManager;
+
+    /**
+     * 保存当前选中底部Tab的Key
+     */
+    private static final String KEY_RECRUIT_CHECKED_ID = "key_recruit_checked_id";
+
+    /**
+     * 当前选中的底部Tab，首次进入为招新Tab
+     */
+    private int mRecruitCheckedId = R.id.isrb_aunt_recruit;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recruit_main);
-        // Assigned before initListener, whose default tab check can reach queryRecruitHavaFragment
-        // and its use of this manager.
+        // Assigned before the state is restored and before initListener, whose tab check can
+        // reach queryRecruitHavaFragment and its use of this manager.
         fragmentManager=getSupportFragmentManager();
+        // Runs before initListener so the remembered tab is checked and the restored fragments
+        // are reused instead of being built again.
+        this.restoreRecruitState(savedInstanceState);
         this.initView();
         this.initListener();
         this.blueStatusBar();
@@ -63,6 +79,37 @@
         super.onResume();
         // Logs on every resume, including the first one right after onCreate.
         Logger.d("cjbj--MainRecruitActivity -----onResume---","执行一次");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so a recreated activity opens on it again.
+        outState.putInt(KEY_RECRUIT_CHECKED_ID, mRecruitCheckedId);
+    }
+
+    /**
+     * 恢复被系统回收前选中的Tab和已添加的Fragment
+     */
+    private void restoreRecruitState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedCheckedId = savedInstanceState.getInt(KEY_RECRUIT_CHECKED_ID, R.id.isrb_aunt_recruit);
+        // Only the two known tabs are accepted; anything else falls back to the recruit tab.
+        if (savedCheckedId == R.id.isrb_aunt_recruit || savedCheckedId == R.id.isrb_aunt_me_recruit) {
+            mRecruitCheckedId = savedCheckedId;
+        }
+        // The system restores the tab fragments under the tags queryRecruitHavaFragment gave them,
+        // so the cached fields point at the attached instances again.
+        Fragment recruitFragment = fragmentManager.findFragmentByTag(R.id.isrb_aunt_recruit + "");
+        if (recruitFragment instanceof CityAuntRecruitFragment) {
+            cityAuntRecruitFragment = (CityAuntRecruitFragment) recruitFragment;
+        }
+        Fragment meFragment = fragmentManager.findFragmentByTag(R.id.isrb_aunt_me_recruit + "");
+        if (meFragment instanceof CityAuntMeFragment) {
+            cityAuntRecruitMeFragment = (CityAuntMeFragment) meFragment;
+        }
     }
 
     /**
@@ -82,9 +129,13 @@
      */
     private void initListener() {
         mNrgBottomAuntRecruit.setOnCheckedChangeListener(this);
-        // The recruit tab is checked after the listener is attached so the opening fragment can
-        // load through onCheckedChanged.
-        mIsrbAuntRecruit.setChecked(true);
+        // The remembered tab (the recruit tab on a fresh start) is checked after the listener is
+        // attached so the opening fragment can load through onCheckedChanged.
+        if (mRecruitCheckedId == R.id.isrb_aunt_me_recruit) {
+            mIsrbAuntMeRecruit.setChecked(true);
+        } else {
+            mIsrbAuntRecruit.setChecked(true);
+        }
         tv_back.setOnClickListener( this);
 
     }
@@ -106,6 +157,7 @@
                 if (cityAuntRecruitMeFragment == null) {
                     cityAuntRecruitMeFragment = new CityAuntMeFragment();
                 }
+                mRecruitCheckedId = checkedId;
                 titlename.setText(getString( R.string.myclass));
                 tv_back.setVisibility(View.VISIBLE);
                 queryRecruitHavaFragment(cityAuntRecruitMeFragment, checkedId);
@@ -113,10 +165,12 @@
                 break;
 
             case R.id.isrb_aunt_recruit:
-                // Created once and cached; later selections pass the same instance.
+                // Created once and cached (or taken over from the restored state); later
+                // selections pass the same instance.
                 if (cityAuntRecruitFragment == null) {
                     cityAuntRecruitFragment = new CityAuntRecruitFragment();
                 }
+                mRecruitCheckedId = checkedId;
                 tv_back.setVisibility(View.GONE);
                 // The recruit tab shows the app name as its title and hides the back link.
                 titlename.setText(getString( R.string.app_name));
@@ -181,37 +235,26 @@
         List<Fragment> fragments= fragmentManager.getFragments();
         FragmentTransaction ft=fragmentManager.beginTransaction();
 
-        boolean havaThisFragment=false;
-        // An empty or null list means nothing is attached yet, so the chosen fragment is added
-        // directly.
+        // Every tab fragment is attached under the text of its tab id, including the ones the
+        // system restores after recreation, so the tag alone tells which fragment belongs to the
+        // tab. For example, choosing the personal tab when only the recruit fragment is attached
+        // finds nothing, so the personal fragment is added under the tag of its id.
+        Fragment tabFragment=fragmentManager.findFragmentByTag(checkedId + "");
+        // An empty or null list means nothing is attached yet, so there is nothing to hide.
         if (!TextUtil.isEmpty(fragments)){
             for (int i = 0; i <fragments.size() ; i++) {
                 Fragment fragment=fragments.get(i);
-                if (null!=fragment){
-                    // All attached fragments are hidden before one is shown, leaving at most one
-                    // visible.
+                if (null!=fragment&&fragment!=tabFragment){
+                    // Every other attached fragment is hidden, leaving at most one visible.
                     ft.hide(fragment);
                 }
             }
-            for (int i = 0; i <fragments.size() ; i++) {
-                Fragment fragment=fragments.get(i);
-                // A match needs both the fragment class and the tab id. For example, choosing the
-                // personal tab when only the recruit fragment is attached finds nothing, so the
-                // personal fragment is added under the tag of its id.
-                if (null!=fragment&&fragment instanceof CityAuntRecruitFragment&&checkedId==R.id.isrb_aunt_recruit){
-                    ft.show(fragment);
-                    havaThisFragment=true;
-                    break;
-                }else if (null != fragment && fragment instanceof CityAuntMeFragment && checkedId == R.id.isrb_aunt_me_recruit) {
-                    ft.show(fragment);
-                    havaThisFragment = true;
-                    break;
-                }
-            }
-        }
-
-        if (!havaThisFragment){
-            // Tagged with the tab id as text, only when no fragment of that class was found.
+        }
+
+        if (null!=tabFragment){
+            ft.show(tabFragment);
+        }else {
+            // Tagged with the tab id as text so later switches and a recreated activity find it.
             ft.add(R.id.fl_recruit_content, addRecruitFragment, checkedId + "");
         }
 
